Fragments built from the same match tabs builder are tied together. If the builder gets another initial tab after a fragment has been built, that earlier fragment can open on the new tab, although the code promises that later builder calls do not reach it. Every built fragment should keep the tab chosen before its build, so that a builder can safely be reused.

The comment in build() says that the fragment only sees what was put into args beforehand and that later builder calls do not reach it. The code does not deliver that. build() passes args itself to setArguments, and setArguments keeps the reference it is given. setInitialTab then writes into that very Bundle through args.putSerializable. So every fragment from one builder, and the builder itself, hold the same mutable object, and the promise only holds while nobody touches the builder again.

It matters because of when the tab is read. A fragment picks up its arguments when the framework creates it, which is normally well after build() has returned. Take one builder, call setInitialTab with tab A, build, then call setInitialTab with tab B and build again, all before either fragment is created. Today both fragments hold one Bundle whose "initialTab" is B, so both open on B. With a Bundle per fragment, the first holds A and the second holds B. The null case goes wrong in the same way: a setInitialTab(null) after the first build replaces A with a stored null in the first fragment's arguments, whereas with separate bundles that fragment still has A.

The remedy is to pass new Bundle(args) to setArguments. I considered giving the builder a fresh empty Bundle after each build instead, but that would silently drop the chosen tab for the next build, and someone reusing a builder probably expects it to remember its settings. Copying inside setInitialTab would also separate the fragments, but it would leave out any other way of writing to args that the base FragmentBuilder probably offers. build() is the one point where the arguments change hands, so the copy belongs there.

The copy constructor of Bundle is shallow, and that is enough here: setInitialTab puts a different value under the key and never alters the tab object already stored. A builder on which no tab was set still yields a fragment with an empty, non-null Bundle, so the key stays absent exactly as before. The match lists page item asks for a new builder for each fragment and chains setInitialTab and build, so it gets the same result as today. The false comment has to give way to one that explains the copy, and newBuilder and setInitialTab should state what reuse means, since those are the methods a caller looks at first.

A test should build twice from one builder with different tabs and check that each fragment's getArguments() returns its own tab under "initialTab", and that the two bundles are distinct objects. A second case should build without a tab, call setInitialTab afterwards, and check that the first fragment's arguments still lack the key. A third should build twice without changing the tab in between and find the same tab in both, which pins down that the builder keeps its settings.

@@ -26,6 +26,10 @@
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Returns a builder with no initial tab set. It may be used for several fragments: it keeps its
+   * settings after build, and each fragment keeps the tab that was set when it was built.
+   */
   public static de.elmenex.messeapp.core.fragments.match.MatchTabsFragment.MatchTabsFragmentBuilder newBuilder() {
     return new de.elmenex.messeapp.core.fragments.match.MatchTabsFragment.MatchTabsFragmentBuilder();
   }
@@ -100,12 +104,19 @@
     @Override
     public MatchListsFragment build() {
       de.elmenex.messeapp.core.fragments.match.MatchTabsFragment fragment_ = new de.elmenex.messeapp.core.fragments.match.MatchTabsFragment();
-      // The fragment only sees what was put into args before build. Later builder calls do not
-      // reach it.
-      fragment_.setArguments(args);
+      // The fragment reads its arguments only in onCreate, usually well after build has returned.
+      // It gets its own copy, so that it only sees what was put into args before build and later
+      // builder calls do not reach it. A shallow copy is enough, because setInitialTab replaces
+      // the stored tab and never changes it in place.
+      Bundle fragmentArgs = new Bundle(args);
+      fragment_.setArguments(fragmentArgs);
       return fragment_;
     }
 
+    /**
+     * Sets the tab for the fragments built from now on. Fragments that this builder has already
+     * built keep the tab they were built with.
+     */
     public de.elmenex.messeapp.core.fragments.match.MatchTabsFragment.MatchTabsFragmentBuilder setInitialTab(MatchListTab initialTab) {
       // A null tab is stored too. containsKey is then true, so readInitialTab sets initialTab to
       // null.
